A value stored in the cache with a time to live can still be handed out after that time has passed. Nothing checks the expiry on access, so a stale value stays readable until the periodic sweep drops it, up to about a minute late.

An entry should count as absent from the moment it expires: `get` should return null, and `remove` and `put` should no longer return an expired value as the removed or replaced one. A very large ttl must mean the entry effectively never expires, rather than being treated as already past. Live entries should behave as before, and lookups should stay lock-free.

The class comment admits the problem openly: the sweep runs every minute, and an expired value can still be returned by `get` until the next one. The body of `get` confirms it. It looks the key up in the map and returns `entry.value` whenever an entry is there, and its own comment says that it does not check `expiresAt`. The ttl a caller passes to `put` is therefore only a lower bound, with the sweep's schedule deciding the real lifetime.

Take the example that the comment on `put` already uses. A ttl of 5000 at time 1000 gives an `expiresAt` of 6000. Suppose one sweep runs at 5000 and the next at about 65000. At 5000 the entry is not yet due, so it stays. A `get` at 60000 then returns the value, 54 seconds after it expired. What I want is that a `get` at 5999 returns the value and a `get` at 6000 or later returns null.

This matters to the callers I know of. The network statistics code keeps daily and weekly results per device or per date under a fixed ttl, and looks in the cache before it stores a fresh result. A five-minute entry can currently be served for close to six minutes. The callers probably treat null as a miss and load again, because a key that was never stored already gives them null, so an earlier null should need nothing new from them.

The same gap sits in the two other methods that hand values back. `remove` returns `entry.value` for whatever it took out of the map, and `put` returns `replaced.value` for whatever it displaced. If I corrected only `get`, a key could read as null and then give its stale value to the very next `remove`. I want one rule for all three: an expired entry is absent as far as any caller can tell, even while it is still stored.

The obvious alternative is to sweep more often. That narrows the window without closing it, and it wakes the background thread for nothing most of the time. Scheduling a separate task per entry would be closer, but it still races with readers and adds a good deal of machinery. A check at the moment of access is exact and costs one clock read and one comparison.

A second question is whether `get` should also drop the expired entry it finds. To do so it would have to take the lock, change both the map and the queue, and make sure it does not throw out a newer entry that another thread has just put under the same key. The benefit is memory freed at most about a minute sooner. I prefer to leave `get` as a pure read of the map, without a lock, and let the sweep go on reclaiming storage. `Entry2` keeps its value and its expiry in final fields, so a reader that has an entry in hand can judge it safely alone.

I put the rule in `Entry2`, as an `isExpired` test and a `liveValue` method that returns the value or null. The boundary needs care. The sweep stops when `top.expiresAt > now`, which means that an entry whose `expiresAt` equals `now` already counts as expired. The new test has to be `expiresAt <= now` to agree with that, and I make the sweep call it too, so that readers and sweep cannot drift apart later.

Checking on access makes a quieter flaw much worse, so it has to be settled at the same time. `put` computes `System.currentTimeMillis() + ttl` with no regard for overflow. With a ttl of `Long.MAX_VALUE` at time 1000, the sum wraps to `Long.MIN_VALUE + 999`, far in the past. Today such an entry is at least readable until a sweep reaches it. With the new check alone it would be invisible from the instant it was stored, which is the opposite of what that ttl asks for.

The remedy is to cap the sum. If the ttl is greater than `Long.MAX_VALUE - now`, the expiry becomes `Long.MAX_VALUE`; otherwise it is the plain sum. For the same call at time 1000, the ttl exceeds `Long.MAX_VALUE - 1000`, so `expiresAt` is `Long.MAX_VALUE` and the entry is live for any realistic clock. A ttl of 5000 at time 1000 still gives 6000. The subtraction is safe for any clock value that is not negative, and a negative ttl added to such a value cannot wrap.

The ordering of the queue depends on the same arithmetic. `compareTo` subtracts one expiry from the other and looks at the sign, which is right only while the difference fits in a long. Consider one entry at `Long.MAX_VALUE` and another at -1000, from a ttl of -2000 at time 1000. The difference wraps to a negative number, so the entry that never expires sorts first. The sweep would look at it, see that it is not due, and return, leaving the expired one behind. With real clock values this takes an extreme negative ttl, but now that `Long.MAX_VALUE` is an expiry the cache produces deliberately, I would rather compare the two values directly. For expiries whose difference does not overflow, the result is the same as now.

In `put` I read the clock once and use that `now` both to compute the new expiry and to judge the replaced entry. The two answers then refer to the same instant. `remove` has no such pairing, so it reads the clock when it decides what to return. In both methods the expired entry still leaves the map and the queue as it does today; only the return value changes to null.

A zero or negative ttl also becomes stricter. At present such a value is readable until the next sweep; afterwards it is never visible. That is the literal meaning of the argument, and I state it in the comment on `put` because a caller could notice it. I am not replacing the wall clock. If the system time is moved back, an expiry moves further away just as it does now, and changing the time source is a separate decision with its own consequences on devices that sleep.

The comments must follow the behaviour. The class comment may no longer say that expired values leak out of `get`; it should say that the sweep only decides how long an expired value occupies memory. The comment on `get` has to explain why it leaves an expired entry in place, and the one on `put` should give the exact boundary along with the treatment of very large ttls.

Tests can avoid waiting for the sweep. Storing a value with a ttl of 0 and calling `get` straight away should give null, where the present code normally gives the value. The same setup followed by `remove`, or by a second `put` on the key, should also give null. An ordinary ttl of several minutes must still return the value from `get`, from a replacing `put` and from `remove`. A ttl of `Long.MAX_VALUE` must be readable directly after `put`, which guards the cap now that access checks the expiry. Since the instance is shared, each test should use its own keys or call `clear` first.

@@ -2,9 +2,11 @@
  * Holds a process-wide cache of keyed values, each with an expiry time, behind a single shared
  * instance. Two structures share one lock: a concurrent map for lookups and a priority queue
  * ordered by expiry time. put, remove and clear change both structures together under the lock,
- * while get reads only the map and takes no lock. A single background thread runs a sweep every
- * minute that drops expired entries from both structures, so an expired value can still be
- * returned by get until the next sweep.
+ * while get reads only the map and takes no lock. An entry counts as present only until its
+ * expiry time: from that moment get, remove and put treat it as absent, even while it is still
+ * stored. A single background thread runs a sweep every minute that drops expired entries from
+ * both structures, so the sweep decides only how long an expired value takes up memory, not
+ * whether a caller can see it.
  */
 package unnamed;
 
@@ -66,13 +68,24 @@
     }
 
     /**
-     * The map is concurrent, so this read needs no lock; it does not check expiresAt.
+     * Returns the value stored for this key, or null if there is none or it has expired.
+     *
+     * The map is concurrent and entries never change, so this read needs no lock. An expired entry
+     * is only hidden here, not dropped: dropping it would need the lock, and the sweep does it
+     * soon anyway.
      */
     public Object get(String key) {
         Entry2 entry = cache.get(key);
-        return entry == null ? null : entry.value;
-    }
-
+        if (entry == null) {
+            return null;
+        }
+        return entry.liveValue(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the entry for this key from both structures. Returns its value, or null if there was
+     * none or it had already expired.
+     */
     public Object remove(String key) {
 
         lock.lock();
@@ -84,18 +97,34 @@
             // PriorityQueue.remove scans the queue linearly and matches with equals, which Entry2
             // leaves as identity, so only this exact entry is removed.
             expiryQueue.remove(entry);
-            return entry.value;
+            // An expired entry is dropped like any other, but its value is not handed out.
+            return entry.liveValue(System.currentTimeMillis());
         } finally {
             lock.unlock();
         }
     }
 
     /**
+     * Adds ttl to now, but stops at Long.MAX_VALUE. A plain sum would wrap to a negative time for
+     * a very large ttl, and the entry would count as expired as soon as it was stored.
+     */
+    private static long expiryTime(long now, long ttl) {
+        if (ttl > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + ttl;
+    }
+
+    /**
      * The ttl is in milliseconds from now; for example, a ttl of 5000 at time 1000 gives expiresAt
-     * 6000. Returns the value this key replaced, or null.
+     * 6000, so the value can be read at 5999 but no longer at 6000. With a ttl of zero or less the
+     * value is never visible; with a ttl too large to add to the current time it never expires.
+     * Returns the value this key replaced, or null if there was none or it had already expired.
      */
     public Object put(String key, Object value, long ttl) {
-        long expiresAt = System.currentTimeMillis() + ttl;
+        // One reading of the clock serves both the new entry and the check of the replaced one.
+        long now = System.currentTimeMillis();
+        long expiresAt = expiryTime(now, ttl);
         Entry2 entry = new Entry2(key, value, expiresAt);
         lock.lock();
         try {
@@ -105,7 +134,7 @@
                 // The replaced entry is taken out of the queue, so the sweep cannot later remove
                 // the new value through the old entry's key.
                 expiryQueue.remove(replaced);
-                return replaced.value;
+                return replaced.liveValue(now);
             }
         } finally {
             lock.unlock();
@@ -131,13 +160,33 @@
 
         @Override
         public int compareTo(Entry2 o) {
-            long diff = this.expiresAt - o.expiresAt;
-            if (diff > 0) {
+            // Compared directly, because a difference can overflow when one side is
+            // Long.MAX_VALUE, and the sweep relies on this order.
+            if (this.expiresAt > o.expiresAt) {
                 return 1;
-            } else if (diff < 0) {
+            } else if (this.expiresAt < o.expiresAt) {
                 return BEFORE;
             }
             return 0;
+        }
+
+        /**
+         * The entry is live strictly before expiresAt and expired from expiresAt onwards. Readers
+         * and the sweep both use this test, so they always agree on the boundary.
+         */
+        boolean isExpired(long now) {
+            return expiresAt <= now;
+        }
+
+        /**
+         * Returns the value while the entry is live at the given time, or null once it has
+         * expired.
+         */
+        Object liveValue(long now) {
+            if (isExpired(now)) {
+                return null;
+            }
+            return value;
         }
 
     }
@@ -159,7 +208,8 @@
                     if (top == null) {
                         return;
                     }
-                    if (top.expiresAt > now) {
+                    // The head expires first, so if it is still live, every other entry is too.
+                    if (!top.isExpired(now)) {
                         return;
                     }
                     cache.remove(top.key);
